Saving an answer through the DAO's generic save path fails. `save` and `saveInTx` throw `UnsupportedOperationException` for every QuizRecord, because the DAO refuses to say whether a record has a key. Every record does carry a key: a primitive id that is always bound.

Saving should work the same way it does for other entities. A record whose id is not stored yet should be inserted. A record whose id already has a row should overwrite that row. A batch save should do this for each record inside one transaction. Code that calls these standard methods today crashes instead of persisting the answers.

The DAO maps QuizRecord to DB_ANSWER with a primitive long primary key. The Properties comment states the design: every record carries an id and bindValues always binds it. The table declares `_id` as INTEGER PRIMARY KEY NOT NULL, so the stored id is the one the entity brings. `getKey` follows the same idea and simply returns `entity.getId()` for any non-null entity.

`hasKey` breaks this. It throws `UnsupportedOperationException` with the message "Unsupported for entities with a non-null key". In greenDAO's AbstractDao, `save` decides between update and insert by calling `hasKey`, and so does `saveInTx` for each entity. As far as I know the library, those are the main callers of `hasKey`. So any caller that uses the generic save methods on this DAO, directly or through the async or Rx wrappers that delegate to them, gets the exception. It happens no matter what the record contains.

The first idea the code suggests is to make `hasKey` return true, since a primitive id is always present. That alone is not enough. With `hasKey` true, AbstractDao's `save` would always take the update branch. An update for an id that has no row yet affects zero rows and reports nothing. Saving a new answer would then silently store nothing, which is worse than the current exception. The id alone cannot tell a fresh record from a stored one, because the id is assigned by whoever builds the record, not by SQLite.

The other candidate is to test whether the id is zero and treat zero as "new". That would conflict with the stated design. Records are expected to arrive with their own ids. Skipping the bind for id zero would also change what gets stored for such a record. I do not want to change how ids are chosen or stored.

So the fix gives `save` the meaning the table supports: store the record under its own id. If no row has that id, a new row is inserted. If one exists, it is replaced. AbstractDao already provides `insertOrReplace` and `insertOrReplaceInTx` in both the Iterable and varargs forms. They bind through the same `bindValues` as plain inserts and call `updateKeyAfterInsert`, which writes back the id the entity already had. I override `save` to call `insertOrReplace`. I override both `saveInTx` overloads to call the matching `insertOrReplaceInTx`, so a batch save keeps its single transaction.

`hasKey` then returns true. This matches what the Properties comment already says and what `getKey` does. It also stops the DAO from throwing if some other library path asks the question. I put a short comment on it explaining why the save methods do not depend on it.

Two examples. A QuizRecord with id 12 and questionId 7 is not yet in DB_ANSWER, and `save` is called on it. Today, `hasKey` throws before any SQL runs. With the new code, `insertOrReplace` binds 12, 7, the text, image, converted answer order and the 0/1 flag, and a row with `_id` 12 appears. A later `getAnswersByQuestionId(7)` lists it.

Now suppose that row already holds text "a" and the record is saved again with text "b". Today this throws as well. With the new code, the INSERT OR REPLACE finds the conflict on `_id` 12 and replaces the row, so the stored text becomes "b". The same two cases inside one `saveInTx` call run in a single transaction.

One edge case is the replace semantics themselves. SQLite carries out INSERT OR REPLACE as a delete of the conflicting row followed by an insert. If another table referenced DB_ANSWER rows with cascading foreign keys, or a delete trigger existed, a replace would fire them. Nothing in this DAO defines such constraints. The schema most likely only creates tables through createTable calls like this one, so this is probably not a concern, but it is worth keeping in mind if the schema grows.

The null-handling in `bindValues` matters here too. Because `clearBindings` runs first and null fields skip their bind, a replace that sets text to null really stores NULL. It does not keep the old text. That is exactly what a save should do.

Nothing else in the class needs to change. `getAnswersByQuestionId`, the table creation and the read paths are untouched. Callers that use the DAO today, such as the question lookup through `getAnswersByQuestionId`, keep working as before. The refresh path through the three-argument `readEntity` still throws. That is a separate limitation tied to the entity's setters, and I leave it alone.

A test should pin down four things. First, `save` on a record whose id is not in the table inserts exactly one row that reads back equal in all six columns. Second, saving a second record with the same id and different text leaves one row with the new text. Third, saving with a null image over a stored image leaves IMAGE as NULL. Fourth, `saveInTx` with a mix of new and existing ids ends with one row per id, and `hasKey` no longer throws.

@@ -185,9 +185,38 @@
         }
     }
 
+    /**
+     * The key is a primitive long, so every record has one. The save methods below do not rely on
+     * this answer, because a present id cannot tell a new record from a stored one.
+     */
     @Override
     protected boolean hasKey(QuizRecord entity) {
-        throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+        return true;
+    }
+
+    /**
+     * Stores the record under its own id: inserts a new row, or replaces the row that already has
+     * this id. A plain update would silently skip records that are not in the table yet.
+     */
+    @Override
+    public void save(QuizRecord entity) {
+        insertOrReplace(entity);
+    }
+
+    /**
+     * Saves all given records like save, in one transaction.
+     */
+    @Override
+    public void saveInTx(QuizRecord... entities) {
+        insertOrReplaceInTx(entities);
+    }
+
+    /**
+     * Saves all given records like save, in one transaction.
+     */
+    @Override
+    public void saveInTx(Iterable<QuizRecord> entities) {
+        insertOrReplaceInTx(entities);
     }
 
     @Override
